The output file name screen accepts any text. An empty name, one made only of spaces, or one containing characters such as a slash or a colon is passed straight on when OK or the keyboard's action key is pressed. That produces files like ".pdt", or paths the output step cannot create. The screen should say what is wrong with the name, directly under the field, as the user types. Until the name is usable, neither the OK button nor the keyboard action should start the output. Back and the extension display should behave as they do now.

Today onViewCreated fills the name field with "pmanager_" followed by the date in yyyyMMdd form. It shows ".xml" or ".pdt" in textViewExt depending on xmlOutput. It attaches an EditorActionListener built with mode 3 to the edit text. It gives both buttons a FileNameClickListener, mode 0 for Back and 1 for OK. Nothing looks at what the user types. The edit text is only ever written here, never checked.

I know how the OK path consumes the name. FileNameClickListener reads the edit text, appends textViewExt's text and hands the result to the activity's startOutput. The EditorActionListener, for its part, builds a FileNameClickListener with mode 1 and calls onClick directly. So whatever sits in the field goes to the output step from two entry points.

Take the default name for a day like 2024-05-01. It is "pmanager_20240501", and OK sends "pmanager_20240501.pdt", which is fine. If the user clears the field and presses OK, the output step receives ".pdt". If they type "a/b", it receives "a/b.pdt", which names a file in a directory that probably does not exist. Three spaces give "   .pdt". None of these is caught, and the user learns about the problem only when the output fails, if the failure is reported at all.

What I want is a single check of the name, run every time the text changes. It should put its reason on the TextInputLayout as an error and enable buttonOk only when there is no reason. The same check also has to guard the keyboard's action key. Disabling the button does nothing for the EditorActionListener path, because that path calls onClick itself and never goes through the button.

I keep the rules narrow. A name is rejected when it is null, empty, or blank after trimming. It is also rejected when it contains any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or the vertical bar. Those characters are the ones file systems and storage providers commonly refuse. I check only the text of the field. The extension lives in textViewExt and is appended later, so it is not part of what the user edits. I do not trim the name that gets passed on. FileNameClickListener reads the raw text and keeps doing so, so a name like " report" still goes out with its leading space exactly as today.

The check itself has no reason to depend on the fragment. I make it a static method that takes a CharSequence and returns the error message, or null when the name is fine. That keeps the rule testable without inflating a layout. The forbidden set sits in a private constant next to TAG. A second, instance method reads the current edit text through the binding and applies the result. It sets the error and enables or disables buttonOk, and it returns whether the name is usable.

To clear the error, passing null to setError hides the text, but the layout keeps the space reserved below the field. So when the name becomes valid I also turn error display off with setErrorEnabled(false). Setting a non-null error turns it back on, as the material library does on its own. This stops the form from jumping by a line every time the user fixes and breaks the name.

The instance method reads this.binding. I return false when the binding is null instead of asserting, because a text watcher could conceivably fire while the view is being torn down. Treating that as "not usable" is harmless. Everywhere else in onViewCreated the binding is fine to assert, since it runs between onCreateView and onDestroyView, so those calls stay as they are.

For the keyboard I cannot change EditorActionListener, and I do not want to. Instead I wrap it: the fragment sets its own TextView.OnEditorActionListener on the edit text. That wrapper first refreshes the state. If the name is unusable, it returns true so the action is consumed and nothing else happens. Otherwise it delegates to the existing listener with the same arguments, so whatever mode 3 does for valid names stays untouched. Returning true rather than false matters here. False would let the framework fall back to its own handling of the action, which might move focus or close the keyboard while the error is on screen.

For typing I add a TextWatcher whose afterTextChanged calls the refresh method. The other two callbacks stay empty. I attach the watcher after the default name has been set, and then call the refresh once at the very end of onViewCreated, after both button listeners are in place. The initial state then reflects the default name: no error and OK enabled. If the framework later restores a saved edit text state, that restoration goes through setText and probably fires the watcher. The button and the error should then follow the restored text rather than the default. This is worth confirming on a rotation.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.view.KeyEvent, all from the platform. The messages are plain literals, like ".xml" and ".pdt" already are here. There are two of them. "Enter a file name" covers empty and blank input. The second message lists the forbidden characters so the user knows what to remove.

Nothing changes for callers. TAG, REQUEST_CODE, binding and xmlOutput keep their names and meaning. FileNameClickListener still reads binding.textOutputFilename and binding.textViewExt. OutputItemClickListener still creates the fragment with no arguments. EditorActionListener is still constructed with this and 3 and still gets its onEditorAction called, now only when the name is usable. Back keeps working with any name. The class header comment describes what onViewCreated wires up, so it needs a sentence about the new behaviour.

With the change, clearing the field shows "Enter a file name" and disables OK. Pressing the keyboard action then does nothing. Typing "a/b" shows the forbidden character message, and OK stays disabled until the slash is removed. Typing "report" clears the error, collapses the error line and enables OK, and OK then sends "report.pdt", or "report.xml" when the arguments asked for XML.

A test should call the static check directly. It should return null for "pmanager_20240501" and "report" and a message for "", "   ", "a/b", "x:y" and a name containing a double quote. A fragment test should verify three things. After the view is created the OK button is enabled and there is no error. Setting the text to "" disables it and sets an error. Triggering the editor action with an empty name never reaches FileNameClickListener.

@@ -2,7 +2,9 @@
  * Builds the screen that asks for an output file name. onCreateView inflates the layout, confirms
  * that every required child view exists, and keeps five of them in a FileNameBinding.
  * onViewCreated then reads the XML flag from the arguments, fills in a dated default name, shows
- * the matching extension and wires the name field and both buttons to listeners. The binding is
+ * the matching extension and wires the name field and both buttons to listeners. While the name is
+ * empty, blank or holds a character that cannot appear in a file name, the reason shows under the
+ * field, the OK button is disabled and the keyboard's action key does nothing. The binding is
  * only valid between onCreateView and onDestroyView, which is why each use re-reads the field and
  * checks it for null.
  */
@@ -10,7 +12,10 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 	public static final int REQUEST_CODE = 0;
 	// The tag this screen is added under.
 	public static final String TAG = "filename";
+	/**
+	 * Characters that may not appear in the file name; while the name holds any of them the OK
+	 * button stays disabled.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
 
 	/**
 	 * Non-null only from onCreateView until onDestroyView; the checkNotNull calls throw if it is
@@ -163,8 +173,33 @@
 		Intrinsics.checkNotNull(binding);
 		editText = binding.textOutputFilename.getEditText();
 		Intrinsics.checkNotNull(editText);
-		EditorActionListener editorListener = new EditorActionListener(this, 3);
-		editText.setOnEditorActionListener(editorListener);
+		final EditorActionListener editorListener = new EditorActionListener(this, 3);
+		// The keyboard's action key goes through the same check as the OK button, so an unusable
+		// name reaches the output step from neither path.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!OutputPickerFragment.this.refreshFileNameState()) {
+					return true;
+				}
+				return editorListener.onEditorAction(v, actionId, event);
+			}
+		});
+		// Re-checks the name on every change so the error and the OK button follow the typing.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				OutputPickerFragment.this.refreshFileNameState();
+			}
+		});
 		TextView extView;
 		if (this.xmlOutput) {
 			binding = this.binding;
@@ -186,6 +221,48 @@
 		Intrinsics.checkNotNull(binding);
 		clickListener = new FileNameClickListener(this, 1);
 		binding.buttonOk.setOnClickListener(clickListener);
+		// Brings the error text and the OK button in line with the default name set above.
+		refreshFileNameState();
+	}
+
+	/**
+	 * Returns why the given name cannot be used as an output file name, or null when it can. The
+	 * extension shown next to the field is not part of the name checked here.
+	 */
+	public static String fileNameError(CharSequence name) {
+		if (name == null || name.toString().trim().length() == 0) {
+			return "Enter a file name";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+				return "The file name cannot contain \\ / : * ? \" < > |";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current name, shows the reason under the field when it cannot be used and enables
+	 * the OK button only when it can. Returns true when the name can be used; false also when the
+	 * view is gone.
+	 */
+	public final boolean refreshFileNameState() {
+		FileNameBinding binding = this.binding;
+		if (binding == null) {
+			return false;
+		}
+		TextView editText = binding.textOutputFilename.getEditText();
+		Intrinsics.checkNotNull(editText);
+		String error = fileNameError(editText.getText());
+		if (error == null) {
+			binding.textOutputFilename.setError(null);
+			// Collapses the space kept for the error line once the name is fixed.
+			binding.textOutputFilename.setErrorEnabled(false);
+		} else {
+			binding.textOutputFilename.setError((CharSequence)error);
+		}
+		binding.buttonOk.setEnabled(error == null);
+		return error == null;
 	}
 
 }
